When the same profile field is edited twice in quick succession, or a second avatar is picked before the first upload finishes, the replies can come back in any order. Today every reply is passed to the screen as it arrives. A late reply to an older request can therefore overwrite the newer value the user chose, and the profile then shows a nickname or avatar the user has already replaced. The screen should only get the outcome of the most recent upload, and of the most recent update for each field. Older replies should be dropped.

The presenter starts each request on the IO scheduler and handles the result on the main thread. `uploadFile` subscribes `this::onUploadFileAccept` and `this::onUploadFileError`. `updateKeyValue` subscribes lambdas that capture `key` and `value`. Neither path records which request a reply belongs to. Whatever arrives is handed straight to `getView().onUploadFile(...)` or `getView().onUpdateKeyValue(...)`.

That works as long as requests never overlap. Nothing stops them from overlapping, though. Each call to `updateKeyValue` or `uploadFile` opens a new HTTP request on the IO pool, and those requests can finish in any order. Take `updateKeyValue("nickname", "A")` followed right away by `updateKeyValue("nickname", "B")`. If the reply for B arrives first, the view gets `onUpdateKeyValue(true, "nickname", "B", msg)`. The reply for A then arrives and the view gets `onUpdateKeyValue(true, "nickname", "A", msg)`. The profile ends up showing "A" even though the user's last choice was "B". Avatars have the same problem: an old upload that is slow to finish can push the previous image URL to the view after the newer one.

The fix belongs here, in the presenter. The presenter is the only place that knows which request a reply answers. The view only gets a success flag, a string and, for updates, the echoed key and value, so it cannot tell an old reply from a new one.

My approach is to number the requests. For uploads, one `int latestUploadId` is enough, because there is only one avatar. `uploadFile` increments it and captures the new number in `final int uploadId`. Both handlers receive that number, and they call the view only when it still equals `latestUploadId`. For field updates the numbering has to be per key. A nickname update must not cancel a pending update to some other field that is still in flight. So I keep a `Map<String, Integer>` from key to latest number. One small helper takes the next number for a key and another checks whether a given number is still the latest. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import.

I considered the alternative the code's shape suggests: keep the `Disposable` from each `subscribe` and dispose the previous one when a new request starts. Cancelling an update does not reliably cancel it on the server, though. The server may have applied it already, and disposing would also throw away its error reporting. Disposing also means keeping a disposable per key for updates. Numbering is simpler. It leaves every request running to completion and only decides which reply the view gets to see. It also keeps the method-reference style close to what is there, with the references turned into lambdas that pass the captured number along, the same way `updateKeyValue` already captures `key` and `value`.

Threading: the counters are incremented in `uploadFile`/`updateKeyValue` and read in handlers that run after `observeOn(AndroidSchedulers.mainThread())`. The public methods are probably called from UI code on the main thread too, so every access happens on one thread. A plain `int` and a plain `HashMap` need no synchronization under that assumption.

With the numbering in place, the example goes like this. A gets number 1 and B gets number 2 for "nickname". B's reply arrives, 2 equals the stored 2, and the view gets "B". A's reply arrives, 1 does not equal 2, and it is dropped. If A's reply arrives first instead, it is still dropped, because B already took number 2 by the time A returns. The view then sees only B's outcome. That is what we want, since B is the value the user settled on.

Failures follow the same rule. If A fails after B has been sent, telling the view "update failed" would be misleading, because B is still pending and decides what the field ends up as. So the error handlers check the number too. `onUploadFileError` still calls `error.printStackTrace()` before the check, and `onUpdateKeyValueError` still calls `getError(error)` before it, so diagnostics are kept even for dropped replies. In `onUploadFileAccept` I keep the `LogUtils.e(TAG, image)` line ahead of the check for the same reason.

Different keys stay independent. If "nickname" gets number 3 and "sex" gets number 1, each is compared only against its own entry in the map. A first update for a key finds no entry, starts at 1 and stores it, so the check `current != null && current == updateId` holds for its reply. A `null` key still works, because `HashMap` accepts a null key, so callers that pass one today behave as before.

What the caller sees: when there is no overlap, every call still produces exactly one callback with the same arguments as now. When requests overlap, only the latest one per key (or the latest upload) produces a callback, and the overtaken ones produce none. If the view shows a progress indicator per call and hides it on the callback, the latest reply still arrives and hides it. A view that counted callbacks one-to-one would see fewer. The view probably does not count, but that is worth checking in the activity. The public signatures of `uploadFile`, `updateKeyValue`, `isAllJoined` and `getRegion` stay as they are, so the activity keeps compiling and creates the presenter the same way.

I am not changing `getRegion`. It may legitimately have several lookups in flight for different ids, and it is unclear which one is "latest". Its silent error handler is a separate concern. `isAllJoined` is untouched as well.

Comments need updating. The comment on `updateKeyValue` says the lambdas capture key and value so the handlers can echo them back. It should now also say that they capture the request number. The comment above the upload handlers should say that replies overtaken by a later upload are dropped. The new fields get short comments of their own explaining why they exist.

A test should pin down the ordering cases. Using test schedulers or subjects in place of the services, it should start two updates for the same key, complete the second before the first, and check that the view gets exactly one `onUpdateKeyValue` call, carrying the second value. It should do the same with the completion order reversed. It should also check that overlapping updates to two different keys both reach the view, that a stale failure is swallowed while a failure of the latest request is reported with `errors[1]`, and the same cases for two overlapping avatar uploads.

@@ -25,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineActivityPresenter extends BasePresenter<IMineActivity> {
     private static final String TAG = "MineActivityPresenter";
@@ -37,44 +39,81 @@
      */
     private ApiService uploadService;
 
+    /**
+     * Number of the most recent avatar upload. Only replies to this upload reach the view, so an
+     * older upload that finishes late cannot replace a newer avatar.
+     */
+    private int latestUploadId;
+
+    /**
+     * Number of the most recent update per user-info key. Only replies to that update reach the
+     * view, so an older update of the same field that finishes late cannot overwrite a newer value.
+     */
+    private final Map<String, Integer> latestUpdateIds = new HashMap<>();
+
     public MineActivityPresenter() {
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
         uploadService = RetrofitUploadClient.getInstance().getService(ApiService.class);
     }
 
     public void uploadFile(String path) {
+        final int uploadId = ++latestUploadId;
         uploadService.uploadImage(FileUtils.makeMultipartBody(path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploadFileAccept, this::onUploadFileError);
+                .subscribe(image -> onUploadFileAccept(image, uploadId), error -> onUploadFileError(error, uploadId));
     }
 
     /**
      * On success the server's string reply goes to the view unchanged. On failure the view gets a
-     * localized failure message in that same parameter.
+     * localized failure message in that same parameter. Replies to an upload that a later upload
+     * has overtaken are dropped.
      */
-    private void onUploadFileAccept(String image) {
+    private void onUploadFileAccept(String image, int uploadId) {
         LogUtils.e(TAG, image);
+        if (uploadId != latestUploadId) {
+            return;
+        }
         getView().onUploadFile(true, image);
     }
 
-    private void onUploadFileError(Throwable error) {
+    private void onUploadFileError(Throwable error, int uploadId) {
         error.printStackTrace();
+        if (uploadId != latestUploadId) {
+            return;
+        }
         getView().onUploadFile(false, Utils.getString(R.string.base_update_avatar_failed));
     }
 
     /**
      * The lambdas capture key and value so both handlers can echo them back, which tells the view
-     * which field the reply belongs to.
+     * which field the reply belongs to. They also capture the update's number, so replies to an
+     * update of the same key that a later update has overtaken are dropped.
      */
     public void updateKeyValue(final String key, final String value) {
+        final int updateId = nextUpdateId(key);
         apiService.updateUserInfo(new KeyValue(key, value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(accept -> onUpdateKeyValueAccept(accept, key, value), error -> onUpdateKeyValueError(error, key, value));
+                .subscribe(accept -> onUpdateKeyValueAccept(accept, key, value, updateId), error -> onUpdateKeyValueError(error, key, value, updateId));
     }
 
-    private void onUpdateKeyValueAccept(Response response, String key, String value) {
+    private int nextUpdateId(String key) {
+        Integer current = latestUpdateIds.get(key);
+        int next = current == null ? 1 : current + 1;
+        latestUpdateIds.put(key, next);
+        return next;
+    }
+
+    private boolean isLatestUpdate(String key, int updateId) {
+        Integer current = latestUpdateIds.get(key);
+        return current != null && current == updateId;
+    }
+
+    private void onUpdateKeyValueAccept(Response response, String key, String value, int updateId) {
+        if (!isLatestUpdate(key, updateId)) {
+            return;
+        }
         if (!response.isFailed()) {
             getView().onUpdateKeyValue(true, key, value, response.getMessage());
         } else {
@@ -82,8 +121,11 @@
         }
     }
 
-    private void onUpdateKeyValueError(Throwable error, String key, String value) {
+    private void onUpdateKeyValueError(Throwable error, String key, String value, int updateId) {
         String[] errors = getError(error);
+        if (!isLatestUpdate(key, updateId)) {
+            return;
+        }
         getView().onUpdateKeyValue(false, key, value, errors[1]);
     }
 
